When a page's video goes full screen, the screen turns to landscape but the status and navigation bars can stay over or beside the picture. In landscape they take a real share of a small display, so the video is not truly full screen. While a video is shown full screen, both bars should be out of sight, come back only briefly when the user swipes for them, and be hidden again after a dialog or another app has been in front. On leaving full screen, the bars must look exactly as the host screen had them before.

Going full screen does one thing to the host window today: it saves the requested orientation in `originalOrientation` and then asks for landscape. Leaving full screen puts that orientation back. Nothing in either place touches the status bar or the navigation bar, so whatever the host screen displays before the video starts is still displayed while it plays.

That matters more in landscape than in portrait. The height of the screen is then its short side, and a status bar along the top takes a strip from exactly the dimension a wide video needs most. The navigation bar takes either another strip or a column at the side, depending on the device. The user asks for full screen and gets a picture framed by a clock and some buttons.

The cause is simply that system bars belong to the activity's window and not to the view the web view hands over. However large the container for the video is, it cannot push the bars away. Something holding the activity has to ask for that, and this class already holds it and already uses it for the orientation. I should check that the page view's `showVideoFullView` does not do some of this itself, but it is probably only concerned with showing the container.

I want the bars handled as the orientation is: remember the host's value, change it, put it back. The window's decor view has a system UI visibility value that fits this. `hideSystemBars` reads it into `originalSystemUiVisibility` before changing anything, and `restoreSystemBars` writes that same value back. Host screens differ, some with dark status bar icons or content drawn under the bars, so going back to a fixed default would leave some of them looking wrong.

For the hiding itself I combine the fullscreen, hide-navigation and sticky immersive flags. Without an immersive flag, the first touch on the video would bring the navigation bar back, and touching the video is how people reach its play controls. The plain immersive flag avoids that but leaves the bars in place after a swipe until someone hides them again. The sticky one shows them briefly and lets them fade, which suits a video.

There is a trap in the layout flags. A host that sets the stable layout flag asks for insets as though the bars were still there, and any content that pads itself for those insets would keep empty strips where the bars were. So I drop that one flag from the host's value for as long as the video is up, and keep its other flags. I do not add the usual layout-behind-the-bars flags either; once the bars are gone, the window can use their space without them.

Two inputs show the result. Take a host whose visibility value is 0, meaning nothing special is set. Under the present lines it stays 0 during the video and both bars remain. With the new lines it becomes 4102, which is 4 for fullscreen, 2 for hide-navigation and 4096 for sticky immersive, and it returns to 0 when the video is closed.

Now take a host with dark status bar icons, 8192, content laid out under the status bar, 1024, and stable layout, 256, so 9472 in all. Today that value is untouched and the bars sit over the video. With the new lines the stable bit goes, leaving 9216, and the three full-screen flags bring it to 13318. Leaving full screen writes 9472 again, stable bit included, so the icons and the layout under the status bar are as the host set them.

Setting the flags once is not quite enough. When a dialog opens or the user switches to another app, our window loses focus, the bars follow whichever window is in front, and the system may clear the hiding flags meanwhile. The user would come back to a video with bars around it. I therefore listen for window focus on the decor view and apply the flags again whenever focus returns while `customView` is still set. The flags are computed from the saved host value each time, not from the current one, so repeating this cannot make anything accumulate.

The listener could instead live in the host, as an override of the activity's own focus callback. That would make every screen with a web page take part in something this class can do alone, and a screen that forgot would behave differently from the others. Keeping it here means the public methods and their signatures stay as they are. `WebPageView` builds this client from either a fragment or an activity, and both routes end in the same `activity` field, so both get the new behaviour.

Leaving full screen has more than one entry. The web view can call `onHideCustomView`, and the page view calls it too when `inCustomView` says a video is up. Both go through the same method, so restoring the bars next to the orientation covers them. I remove the focus listener before writing the host's value back, so a later focus change has nothing left to trigger. The bars also return before the web view's callback hears that the view is hidden, in line with the orientation.

The activity can be null when a fragment is not attached at construction time. Both new calls sit inside the existing `activity != null` blocks, so such a client leaves the bars alone just as it leaves the orientation alone. The constructor comment speaks only of orientation, so it has to mention the bars as well, and the description at the top of the file needs the same addition. The saved value also relies on the show path not running twice without a hide between; a second request is probably refused before it gets that far, and I want to confirm it.

The system UI visibility calls are deprecated on newer platform versions in favour of an insets controller. They still work there, and they cover old and new devices with one path, whereas the platform's controller exists only from Android 11 and would need a version branch with these same flags in the other arm. I prefer the single path here. In split-screen mode the system probably keeps its bars whatever we ask; that is harmless, since restoring still writes back what was saved.

A test should build the client with an activity, give its decor view a value such as 9472, show a custom view and expect 13318, then hide it and expect 9472. A second case should reset the decor view to 0 during the video, dispatch a window focus gain and expect the hiding flags again. A third should dispatch the same focus gain after hiding and expect no change. The orientation should be checked alongside, since it shares those blocks and must still go to landscape and back.

@@ -1,10 +1,10 @@
 /*
  * Connects a web view's page events to an IWebPageView and its host screen. Progress and titles
- * are passed on as they arrive. Full-screen video swaps the page view for the video container and
- * forces landscape until it is hidden. File inputs start a system picker, and the host must hand
- * the result back through mUploadMessage or mUploadMessageForAndroid5, which answer the stored
- * callback and clear it. Camera and microphone requests are granted or denied by a flag the owner
- * sets.
+ * are passed on as they arrive. Full-screen video swaps the page view for the video container,
+ * hides the status and navigation bars and forces landscape until it is hidden. File inputs start
+ * a system picker, and the host must hand the result back through mUploadMessage or
+ * mUploadMessageForAndroid5, which answer the stored callback and clear it. Camera and microphone
+ * requests are granted or denied by a flag the owner sets.
  */
 package com.valrilio.az.ui.contollers.common.webview;
 
@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -60,6 +61,24 @@
      */
     private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
+     * Holds the host window's system UI flags from before going full screen, so hiding can restore
+     * them.
+     */
+    private int originalSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    /**
+     * Registered only while a full-screen view is shown. The system may bring the bars back while
+     * a dialog or another app is in front, so they are hidden again when the window regains focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener fullScreenFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && customView != null) {
+                        applyFullScreenFlags(activity.getWindow().getDecorView());
+                    }
+                }
+            };
+    /**
      * Pending picker callbacks; each is answered once and then set to null, so a late or repeated
      * result goes nowhere.
      */
@@ -73,8 +92,8 @@
     }
 
     public MyWebChromeClient(Fragment fragment, IWebPageView pageView) {
-        // The activity may be null if the fragment is not attached yet; full-screen orientation
-        // changes are then skipped.
+        // The activity may be null if the fragment is not attached yet; full-screen video then
+        // leaves the orientation and the system bars alone.
         this.activity = fragment.getActivity();
         this.fragment = fragment;
         this.pageView = pageView;
@@ -128,6 +147,7 @@
             // put it back.
             originalOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            hideSystemBars();
         }
     }
 
@@ -147,12 +167,53 @@
         customView = null;
         if (activity != null) {
             activity.setRequestedOrientation(originalOrientation);
+            restoreSystemBars();
         }
         // The callback is cleared after use so it is called once per shown view.
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
+    }
+
+    /**
+     * Hides the status and navigation bars for the full-screen view and keeps them hidden until
+     * restoreSystemBars is called. Needs a non-null activity.
+     */
+    private void hideSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        // Saved before anything is hidden, so the host gets back its own flags, such as dark
+        // status bar icons.
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(fullScreenFocusListener);
+        applyFullScreenFlags(decorView);
+    }
+
+    /**
+     * Sets the full-screen flags on top of the host's saved ones; calling it again gives the same
+     * result.
+     */
+    private void applyFullScreenFlags(View decorView) {
+        // A stable layout keeps the insets of the hidden bars, which would leave empty strips
+        // around the video.
+        int hostFlags = originalSystemUiVisibility & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Sticky immersive mode lets a swipe show the bars briefly, while touches on the video
+        // controls do not bring them back.
+        decorView.setSystemUiVisibility(hostFlags
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Gives the host window back the system UI flags it had before hideSystemBars. Needs a
+     * non-null activity.
+     */
+    private void restoreSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        // The listener goes first, so a later focus change cannot hide the bars again.
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(fullScreenFocusListener);
+        decorView.setSystemUiVisibility(originalSystemUiVisibility);
     }
 
     /** Whether a video is playing full screen. */
